The map tab's tests leave several paths of the start and destination flow unchecked. The station dialog's negative button is only used on the way to Start, so nobody checks that it fills the destination field and draws a destination marker. Replacing an already chosen start is never tried. Searching from the start field is never tried either, and a cancelled search is not covered. Start's refusal is only checked with no points set, not with one. The tests should cover these cases so that regressions in point selection and marker redrawing are caught.

The test class drives the map tab of MainActivity through Robolectric. It reads the expected stations from the CSV asset and finds markers through the map view's first child. It then picks points in two ways: through a station's info window and dialog, or through SearchActivity. Right now it has four tests. One covers the positive dialog button setting the start. One covers a recreated view. One covers the search screen filling the destination. The last covers Start refusing with no points, then sending the right extras once both are set.

Several parts of the selection logic have no assertion of their own. The negative button is pressed inside the loop of the Start test, but the test only looks at the extras. Nothing checks the destination field, the "Destination: " marker for a station, or whether the station's plain marker is dropped. The start field can also open a search, but only the destination field's search is exercised. A search that returns without a result is never delivered. Start's toast is only checked when both points are missing. So a bug where Start goes ahead with only the start set would pass every current test.

The most interesting gap is replacing a point. The first test says the markers are redrawn so that the start station becomes "Start: " plus its name and its station marker goes away. That claim only holds if the redraw works from the current state and does not just swap one marker in place. If the start is moved from station A to station B, the map should show "Start: B" and A's plain marker again. There should be no "Start: A" and no plain B, and the count should still equal the number of CSV rows. A redraw that only removes the newly chosen station's marker would leave both start markers or lose A, and the title checks would catch it.

Before writing the new cases I want two helpers, because the dialog sequence and the search sequence would otherwise be copied into each new test. The first helper, chooseStation, takes a station name and a dialog button. It clicks the marker, clicks the info window's parent the way the current tests do, presses the button on the latest dialog and idles. The Start test's loop is exactly this with a ternary on the button, so I rewrite it as two calls. That also lets me put the new one-point check between them. The first test keeps its inline sequence, because it asserts on the window text, the tip's visibility and the dialog's isShowing along the way. Folding those into a helper would hide them.

The second helper, searchAndPickFirst, takes a field id and a query. It clicks the field, checks that the started intent targets SearchActivity, and builds that activity from the intent. It types the query, idles, and lays out the list. It clicks the first row and passes the result intent back through receiveResult, then returns the chosen name. I do not refactor the existing destination search test onto this helper. That test checks every row against the query, the result code, the address extra and the coordinate bounds, and the Back button afterwards. Pulling those apart would weaken it for little gain. The helper asserts that at least one row came back, so a search that finds nothing fails with a clear message. Without that check it would fail on a null row.

A small destinationField accessor sits next to startField, because two of the new assertions read that field.

For the negative button test I pick the first CSV station and press BUTTON_NEGATIVE. I then expect the destination field to hold the station name and the markers to contain "Destination: " plus the name but not the bare name. I also expect the count to equal the number of rows, and no title to start with "Start: ". For a CSV whose first row is named, say, X, the current code runs this path without asserting anything about it. The new test demands the titles "Destination: X" and no "X".

For the replacement test, call the first two stations A and B. Under the present tests, choosing A and then B as start is never done. The new test expects the start field to read B. It expects "Start: B" and "A" to be present, "Start: A" and "B" to be absent, and the size to equal the row count. This relies on station names in the CSV being distinct, which the first test's marker list check already assumes in practice.

For the searched start I reuse the query "tuen mun", which the existing search test already relies on to return more than one place. The new test calls searchAndPickFirst with R.id.tvStartPoint. It expects the start field to hold the returned name and a "Start: " marker with that name. Every station whose name differs from the chosen place must keep its plain marker. I word it that way, not as an exact count, because I cannot rule out a search result sharing a station's name, and the test should not depend on that.

For the cancelled search I record the destination field's text and the marker titles before clicking the field. I then take the started intent and deliver RESULT_CANCELED with a null data intent through receiveResult, which matches what a back press on the search screen probably produces. After idling, the field text and the marker list must equal what they were before. The fragment probably checks the result code before reading extras. If it does not, this test catches a crash on the null intent or a field overwritten with an empty name.

The one-point Start check goes between the two chooseStation calls. ShadowToast.getTextOfLatestToast would still return the toast from the earlier no-point click, so comparing text alone proves nothing. I read ShadowToast.shownToastCount before clicking and expect it to rise by exactly one. I also expect the latest text to be the same "Please select start and end points" message and getNextStartedActivity to be null. The second station is then chosen with the negative button, and the rest of the test stays as it is: Start opens TransportModeActivity with the names and coordinates from columns 0, 3 and 4.

No new imports are needed. ShadowToast, ShadowDialog, AlertDialog, EditText, RecyclerView, Intent and Activity are all imported already, and shownToastCount is a static on the ShadowToast class the file already uses. Every existing assertion stays, and the Start test's extras checks are untouched. The header comment lists what the tests check, so I extend it to mention replacing a point and a cancelled search. That keeps it accurate about the file's scope.

Each new test starts from a fresh activity because openMapTab runs before each one. So the replacement test's state does not leak into the cancelled-search test. Also, getNextStartedActivity in the cancelled case returns the search intent started by that test's own click and not one left over from elsewhere.

@@ -4,7 +4,8 @@
  * of TextViews whose text is the marker title. The tests pick the start and destination in two
  * ways: from a station's info window and dialog, or from SearchActivity, whose result is fed back
  * to MainActivity. They then check the fields, the redrawn markers and the extras that Start sends
- * to TransportModeActivity.
+ * to TransportModeActivity. They also check that choosing a new start puts the previous station
+ * back on the map, and that a cancelled search changes nothing.
  */
 package com.example.pmds_navigation;
 
@@ -113,6 +114,47 @@
         return fragmentView.findViewById(R.id.tvStartPoint);
     }
 
+    private TextView destinationField() {
+        return fragmentView.findViewById(R.id.tvDestination);
+    }
+
+    /**
+     * Opens the station's info window, then its dialog, and presses the given button: positive
+     * for the start point, negative for the destination.
+     */
+    private void chooseStation(String station, int button) {
+        markerView(station).performClick();
+        ((View) map().findViewById(R.id.tvPMDName).getParent()).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the given field, searches for the query in the SearchActivity it starts, picks the
+     * first result and delivers it back to MainActivity. Returns the chosen place's name.
+     */
+    private String searchAndPickFirst(int fieldId, String query) {
+        fragmentView.findViewById(fieldId).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+        idle();
+        RecyclerView results = search.findViewById(R.id.rvSearchResults);
+        assertTrue("no results for " + query, results.getAdapter().getItemCount() > 0);
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 2000);
+
+        View first = results.getLayoutManager().findViewByPosition(0);
+        String name = ((TextView) first.findViewById(R.id.tvPlaceName)).getText().toString();
+        first.performClick();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        idle();
+        return name;
+    }
+
     @Test
     public void stationMarkerWindowAndDialogSetTheStartPoint() throws Exception {
         List<String> expected = new ArrayList<>();
@@ -141,6 +183,39 @@
         assertFalse(markerTitles().contains(station));
         // One station marker is replaced by the start marker, so the marker count stays the same.
         assertEquals(expected.size(), markerTitles().size());
+    }
+
+    @Test
+    public void stationDialogNegativeButtonSetsTheDestination() throws Exception {
+        List<String[]> rows = csvRows();
+        String station = rows.get(0)[0];
+        chooseStation(station, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(station, destinationField().getText().toString());
+        assertTrue(markerTitles().contains("Destination: " + station));
+        assertFalse(markerTitles().contains(station));
+        assertEquals(rows.size(), markerTitles().size());
+        // Only the destination was chosen, so no start marker is drawn.
+        for (String title : markerTitles()) {
+            assertFalse(title, title.startsWith("Start: "));
+        }
+    }
+
+    @Test
+    public void choosingAnotherStartPutsThePreviousStationBack() throws Exception {
+        List<String[]> rows = csvRows();
+        String previous = rows.get(0)[0];
+        String next = rows.get(1)[0];
+        chooseStation(previous, AlertDialog.BUTTON_POSITIVE);
+        chooseStation(next, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(next, startField().getText().toString());
+        assertTrue(markerTitles().contains("Start: " + next));
+        assertFalse(markerTitles().contains(next));
+        // The replaced start is a plain station marker again.
+        assertFalse(markerTitles().contains("Start: " + previous));
+        assertTrue(markerTitles().contains(previous));
+        assertEquals(rows.size(), markerTitles().size());
     }
 
     @Test
@@ -212,6 +287,36 @@
     }
 
     @Test
+    public void aSearchedPlaceBecomesTheStartPoint() throws Exception {
+        String name = searchAndPickFirst(R.id.tvStartPoint, "tuen mun");
+
+        assertEquals(name, startField().getText().toString());
+        assertTrue(markerTitles().contains("Start: " + name));
+        // A searched place replaces no station, so every other station keeps its marker.
+        for (String[] row : csvRows()) {
+            if (!row[0].equals(name)) {
+                assertTrue(row[0], markerTitles().contains(row[0]));
+            }
+        }
+    }
+
+    @Test
+    public void aCancelledSearchChangesNothing() {
+        String before = destinationField().getText().toString();
+        List<String> markersBefore = markerTitles();
+
+        destinationField().performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
+        // Leaving the search without a choice returns no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(before, destinationField().getText().toString());
+        assertEquals(markersBefore, markerTitles());
+    }
+
+    @Test
     public void startNeedsBothPointsAndOpensTheModeComparisonWithThem() throws Exception {
         View start = fragmentView.findViewById(R.id.btnStart);
         start.performClick();
@@ -221,16 +326,18 @@
 
         String[] first = csvRows().get(0);
         String[] second = csvRows().get(1);
-        for (int i = 0; i < 2; i++) {
-            String station = csvRows().get(i)[0];
-            markerView(station).performClick();
-            ((View) map().findViewById(R.id.tvPMDName).getParent()).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // For the first station the positive button sets the start; for the second the
-            // negative button sets the destination.
-            dialog.getButton(i == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-        }
+        // The first station becomes the start.
+        chooseStation(first[0], AlertDialog.BUTTON_POSITIVE);
+
+        // With only the start set, Start shows the same toast again and still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        start.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select start and end points", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second station becomes the destination.
+        chooseStation(second[0], AlertDialog.BUTTON_NEGATIVE);
 
         start.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
